Meeting choosers can hold students as plain rows as well as inside departments, but restoring choices from a map and locating a search result only look inside departments. A student held as a plain row is silently left unticked, and a search for them comes back empty. Both operations should also work for plain student rows, matching on the same three ids. A student found inside a department must be handled as today. Restoring must not untick a plain row that is already ticked, and a search must still respect the department it names.

The class comment already admits an asymmetry: backChecked handles both flat StaffBean rows and department children, while backCheckedByMap only searches department children and findBeanBymStudentList only searches a single department. All of these work on a list of MultiItemEntity, so nothing in the types stops a StaffBean from sitting directly in the list. Two of the three operations simply walk past it.

In backCheckedByMap the cause is the instanceof DepartmentBean test that wraps all the matching. A StaffBean entity fails that test, isFind stays false, and the loop moves on. After the last map entry refreshResultData runs as if everything had gone well, so the user sees a result area that has been refreshed and a row that is not ticked. Nothing tells the caller that a choice was not restored.

For findBeanBymStudentList the effect is a null result. Its comment says it searches only the department whose did equals that of event.departmentBean, and that null means nothing matched. A caller therefore cannot tell a student who is absent from one who is present as a flat row, and probably treats both as absent.

The simplest idea is to add a StaffBean branch inside the existing loop and let whichever row comes first win. I decide against it because it can change results that are right today. If a flat row for a student stands before the department that also holds that student, today the department child is changed; a single pass would pick the flat row instead. Searching departments first, and flat rows only when that finds nothing, leaves every present department match as it is.

That order also suits expandable lists. An expanded department probably puts its children into the same list as rows of their own, so one StaffBean object may be reachable both through getSubItems and directly. With a toggling view, changing it twice would undo the tick. Because a department match finishes the work for that map entry, the object gets one call to changeStateLevelTwo, exactly as it does now.

To express this in backCheckedByMap I move the department search into a private method, findDepartmentStudent, that returns the matching child or null. The present loop needs isFind and a second break only because the inner break leaves just the child loop; hanging another search on that flag would make it harder to follow. With a return value, the method reads as two attempts in order. The comparison keeps its order and its receivers, so a null userid on a map value still throws when there is a department child to compare it with. An empty child list needs no test of its own, since looping over it does nothing.

The flat search becomes findFlatStudent, and both public methods use it. It compares userid, pid and did through the same small isSameStudent check as the department search, with the wanted student as the receiver, so a flat row that lacks an id just fails to match. I keep did in the comparison because this path already requires it for children, and the same person may well belong to more than one department.

A wanted student with a missing id needs care. Today such a map value passes harmlessly through a list that holds only flat rows, because nothing is compared. If the new search called equals on a null userid, that list would start to throw. So findFlatStudent returns null at once when any of the three ids is null. Such a student cannot be identified anyway, and nothing that gets through today begins to fail for that reason.

The tick state is the next question. A department child is passed to changeStateLevelTwo regardless of its state, and I leave that alone because callers may depend on it. For a flat row I call the view only when getCheckState is not 2, the value that stands for ticked. The view toggles what it is given, so restoring a choice onto a ticked row would remove the tick, the opposite of what the caller asks for. The second argument stays true for flat rows, as it is for children.

In findBeanBymStudentList the flat search runs only while result is still null and mListsOld is not null. I also require the did of the flat row to equal the did of event.departmentBean. Without that, an event naming one department but carrying a bean from another could return a row where the method gives null today. All flat matches share the did of event.bean, so checking the first one is enough. The row then gets checkState 1 and is returned, the same treatment the comment describes for a child.

Take a list with one flat StaffBean of userid "u1", pid "p1" and did "d1" in state 1, and a map with one value carrying the same ids. Under the present lines the entity is not a DepartmentBean, changeStateLevelTwo is never called, and only refreshResultData runs. Under the new lines findDepartmentStudent gives null, findFlatStudent gives the row, and the view gets changeStateLevelTwo with that row and true, followed by the one refreshResultData. If the row starts in state 2, the view gets only the refresh.

For the search, take the same list and an event whose bean has those three ids and whose departmentBean has did "d1". Today the answer is null. With the flat search the row comes back with checkState 1. If departmentBean has did "d2" instead, the ids still match the row but the department test fails, so the answer stays null and the row's state is untouched.

No public signature changes and no new import is needed, since every type involved is already in use here. The three comments that describe department-only searching do have to change, or they would be false. What remains to be checked is the view side: its changeStateLevelTwo has to cope with a row that has no parent department in the list. The class comment says backChecked already handles such rows, so it probably does.

Tests should use a mocked view and pin down the flat row in state 1 and in state 2, and a student present both in a department and as a flat row placed before it, where only the child may be changed. A map value with a null did against a flat-only list should pass without an exception. For the search, a matching department, a different department and a null list are the cases that matter, together with a child match that leaves an equal flat row alone. Each restoring test should also confirm that refreshResultData is called exactly once.

@@ -2,9 +2,9 @@
  * Loads students, grouped in DepartmentBean rows, for a meeting chooser and re-ticks students
  * chosen before. requestStudentData gives the response to the view and, on success, passes the
  * departments and the earlier choices to backChecked. backChecked handles both flat StaffBean rows
- * and department children. backCheckedByMap only searches department children and ends with one
- * refreshResultData. findBeanBymStudentList searches a single department for a search result and
- * marks it with checkState 1.
+ * and department children. backCheckedByMap searches department children first, then flat rows,
+ * and ends with one refreshResultData. findBeanBymStudentList searches a single department for a
+ * search result, then the flat rows of that department, and marks the match with checkState 1.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.presenter;
 
@@ -101,8 +101,10 @@
 
     /**
      * For each map value, finds the first department child matching on userid, pid and did and
-     * changes it, always passing true. refreshResultData runs once after all entries. Flat
-     * StaffBean rows are not searched here, and a null id on a map value throws.
+     * changes it, always passing true. Only when no child matches are the flat StaffBean rows
+     * searched; a flat row that is already checked is left as it is, because the view toggles it.
+     * refreshResultData runs once after all entries. A null id on a map value throws when it is
+     * compared with a department child.
      */
     @Override
     public void backCheckedByMap(List<MultiItemEntity> mListsOld, Map<String, StaffBean> mMap) {
@@ -112,43 +114,27 @@
             Map.Entry<String, StaffBean> entry = it.next();
             StaffBean staff = entry.getValue();
 
-            //是否匹中
-            boolean isFind = false;
-
-            //循环遍历旧存在的数据
-            for (MultiItemEntity entity : mListsOld) {
-                if (entity instanceof DepartmentBean) {
-
-                    DepartmentBean oldBean = (DepartmentBean) entity;
-
-                    //数据容器是否为空
-                    if (oldBean.getSubItems() != null && !oldBean.getSubItems().isEmpty()) {
-
-                        //循环子元素
-                        for (StaffBean bean : oldBean.getSubItems()) {
-
-                            if (staff.userid.equals(bean.getUserid()) && staff.getPid().equals(bean.getPid()) && staff.getDid().equals(bean.getDid())) {
-                                mView.changeStateLevelTwo(bean, true);
-                                isFind = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Ends the department loop after a match, since the inner break only leaves the
-                // child loop.
-                if (isFind) {
-                    break;
-                }
+            //先在部门的子元素中查找
+            StaffBean child = findDepartmentStudent(staff, mListsOld);
+            if (child != null) {
+                mView.changeStateLevelTwo(child, true);
+                continue;
+            }
+
+            //部门中没有匹中时，再查找平铺的学生行，已勾选的保持不变
+            StaffBean flatRow = findFlatStudent(staff, mListsOld);
+            if (flatRow != null && flatRow.getCheckState() != 2) {
+                mView.changeStateLevelTwo(flatRow, true);
             }
         }
         mView.refreshResultData();
     }
 
     /**
-     * Searches only the department whose did equals event.departmentBean's. The first child
-     * matching event.bean on userid, pid and did gets checkState 1 and is returned. The result is
-     * null when mListsOld is null or nothing matches.
+     * Searches the department whose did equals event.departmentBean's. The first child matching
+     * event.bean on userid, pid and did gets checkState 1 and is returned. When no child matches,
+     * a flat StaffBean row with the same ids is treated the same way, provided its did is also
+     * that of event.departmentBean. The result is null when mListsOld is null or nothing matches.
      */
     @Override
     public StaffBean findBeanBymStudentList(SearchChoosePersonEvent event, List<MultiItemEntity> mListsOld) {
@@ -174,7 +160,52 @@
 
         }
 
+        //部门中没有找到时，再查找同一部门的平铺学生行
+        if (result == null && mListsOld != null) {
+            StaffBean flatRow = findFlatStudent(event.bean, mListsOld);
+            if (flatRow != null && flatRow.getDid().equals(event.departmentBean.getDid())) {
+                flatRow.setCheckState(1);
+                result = flatRow;
+            }
+        }
+
         return result;
 
     }
+
+    /**
+     * Returns the first department child that is the same student as staff, or null.
+     */
+    private StaffBean findDepartmentStudent(StaffBean staff, List<MultiItemEntity> rows) {
+        for (MultiItemEntity entity : rows) {
+            if (entity instanceof DepartmentBean && ((DepartmentBean) entity).getSubItems() != null) {
+                for (StaffBean bean : ((DepartmentBean) entity).getSubItems()) {
+                    if (isSameStudent(staff, bean)) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flat StaffBean row that is the same student as staff, or null. A staff
+     * with a missing id cannot be identified and matches no row.
+     */
+    private StaffBean findFlatStudent(StaffBean staff, List<MultiItemEntity> rows) {
+        if (staff.userid == null || staff.getPid() == null || staff.getDid() == null) {
+            return null;
+        }
+        for (MultiItemEntity entity : rows) {
+            if (entity instanceof StaffBean && isSameStudent(staff, (StaffBean) entity)) {
+                return (StaffBean) entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameStudent(StaffBean staff, StaffBean bean) {
+        return staff.userid.equals(bean.getUserid()) && staff.getPid().equals(bean.getPid()) && staff.getDid().equals(bean.getDid());
+    }
 }
